The wallet ledger tests pin down less than they appear to. The "type" extra is only checked for one value, "2", so nothing shows that it picks the matching tab in general. The withdraw amount is only checked for "8.00", which a hard-coded value would also pass. Nothing checks that a button starts exactly one activity, or that the tab strip follows the pager when the page changes. The consumption-details test claims to show only user 1's payments but stores no one else's. I want these behaviours covered, so that regressions in the wallet screen are caught.

The first test builds a WalletActivity from an intent carrying yin, jin and lj amounts and a "type" extra of "2". It asserts that the TabLayout lands on position 2. It then waits for the type-5 fragment's list, reads its tv_money text, and presses tv_tibi and tv_uba_chongzhi through the press helper. Afterwards it moves the ViewPager to page 0, checks the type-1 ledger rows, moves to page 1 and presses the type-2 tab's withdraw button. The second test stores two shop_payments rows for user 1, opens XFMXActivity and waits for its list to hold two rows.

Each check is real, but each covers a single point. "type" is tried only with "2", so a screen that always opened on the last tab would pass. The amount is checked only with "8.00". The comment says tv_money shows the lj amount, but the same literal appears in the extra and in both assertions. An adapter that hard-coded that string, or read the wrong extra that happened to match, would not be caught. press returns the next started intent and its comment says each call consumes the start it caused. Nothing asserts that no extra start is left behind, so a button that launched two activities would still pass. After setCurrentItem(1), the test presses a button but never confirms that the tab strip moved with the pager.

The consumption test's comment says the list must show exactly the two payments stored for user 1. But user 1's rows are the only ones in the table, so "exactly these two" is the same as "everything there is". The test cannot tell a per-user query from an unfiltered one.

I start with a small helper that opens the wallet with a chosen lj amount and "type" value, keeping yin at 500.00 and jin at 1000.00. The first test needs the same intent, and two new tests need variants of it. Copying the four-extra intent builder three times would be noisy, and a later change to the extras would have to be made in each copy. The first test then calls the helper with "8.00" and "2", so its behaviour is unchanged. I keep the comment that explains the "type" to position mapping, and move the note about which extra holds which amount onto the helper's doc comment.

For tab selection, I add a test that loops positions 0 to 2, opens the wallet with String.valueOf(position), and asserts the TabLayout's selected position. I also assert the ViewPager's current item. The existing test shows the two are linked: page 0 holds the type-1 fragment, page 1 the type-2 fragment, and the screen opened with type "2" shows the type-5 fragment. Selecting a tab should therefore probably also move the pager. With the present lines only "2" goes to position 2 is known. The new loop also requires "0" to give 0 and "1" to give 1. I stop at 2 because those are the pages the first test walks through, and I don't want to guess at a fourth tab.

For the amount, I add a test that opens the wallet with lj "12.50" on type "2". It waits for the type-5 view, reads tv_money, presses tv_tibi and checks the intent's "amount" extra. Under the present code only 8.00 is ever observed. Under the new test, the screen must show "12.50" and pass "12.50" on to ChongZhiActivity. A value that merely looks like a money string cannot satisfy both tests. The same test ends with assertNull on the next started activity, which pins that the withdraw button starts one activity and no more.

In the first test, after the two presses on the type-5 tab, I assert there is no further started activity. That confirms each press produced exactly the intent that was inspected. After the type-2 withdraw check, I assert that TabLayout's selected position is 1, since the test just moved the pager there. That adds the pager-to-tabs direction alongside the tabs-to-pager direction checked by the new loop. It sits after the press, so the waitFor chain and press order stay as they are.

For consumption details, I add a third shop_payments row with user_id 2, a different shop name and an amount of 99.00. The existing waitFor for a count of 2 remains. If the list loads all three rows, the count reaches 3 and never 2, and waitFor probably fails on its timeout. If the query is scoped to the logged-in user, the test passes as before. I rewrite the comment to say the other user's payment must be left out, so it matches what the test now exercises.

Some edge cases. The loop builds three activities in one test, which Robolectric allows. logIn is called once before the loop, so each activity sees the same user. The new amount test waits on view(activity, 5) rather than list(activity, 5), because it needs the tv_money text, not the ledger rows. view already returns null until the fragment's view exists. assertNull needs a new static import next to assertEquals. Everything else the tests call, such as TabLayout, ViewPager, press, view, waitFor and server.add, is already in use.

Taken together, the first test keeps every assertion it had and gains two. The new tests add coverage for the "type" mapping across three values and for an amount other than 8.00. The consumption test's claim about user 1 is now backed by data. No existing check is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.belvodex.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,14 +53,18 @@
         return view(activity, type) == null ? null : view(activity, type).findViewById(R.id.list_content);
     }
 
+    /** The wallet opened on the given "type" tab; yin, jin and lj hold the amounts the tabs display. */
+    private static WalletActivity open(String lj, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)
+                .putExtra("yin", "500.00").putExtra("jin", "1000.00").putExtra("lj", lj).putExtra("type", type);
+        return Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theWalletShowsEachAccountWithItsLedger() throws Exception {
         logIn("13800000000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)
-                .putExtra("yin", "500.00").putExtra("jin", "1000.00").putExtra("lj", "8.00").putExtra("type", "2");
-        // The "type" extra of "2" selects tab position 2, and the extras yin, jin and lj hold the
-        // amounts the tabs display.
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
+        // The "type" extra of "2" selects tab position 2.
+        WalletActivity activity = open("8.00", "2");
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_title)).getSelectedTabPosition());
         waitFor(() -> list(activity, 5) != null);
         // The type-5 tab shows the lj amount, 8.00.
@@ -69,6 +74,8 @@
         // Its withdraw button passes that same amount on to ChongZhiActivity.
         assertEquals("8.00", coins.getStringExtra("amount"));
         assertEquals(CertificateActivity.class.getName(), press(activity, 5, R.id.tv_uba_chongzhi).getComponent().getClassName());
+        // Each press started exactly the one activity it returned.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(0);
         // Moving to page 0 makes the type-1 tab load two ledger rows, the first a sign-in reward.
@@ -81,12 +88,39 @@
         Intent withdraw = press(activity, 2, R.id.tv_tibi);
         assertEquals(BalanceWithdrawalActivity.class.getName(), withdraw.getComponent().getClassName());
         assertEquals(1, withdraw.getIntExtra("uType", 0));
+        // The tab strip follows the pager to page 1.
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_title)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void theWalletOpensOnTheTabTheTypeExtraNames() throws Exception {
+        logIn("13800000000");
+        // Each "type" extra selects the tab at that position, and the pager shows the same page.
+        for (int position = 0; position < 3; position++) {
+            WalletActivity activity = open("8.00", String.valueOf(position));
+            assertEquals(position, ((TabLayout) activity.findViewById(R.id.tab_title)).getSelectedTabPosition());
+            assertEquals(position, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theLjTabShowsAndPassesOnTheAmountItWasGiven() throws Exception {
+        logIn("13800000000");
+        // An amount other than 8.00 shows the type-5 tab reads the lj extra rather than a fixed value.
+        WalletActivity activity = open("12.50", "2");
+        waitFor(() -> view(activity, 5) != null);
+        assertEquals("12.50", ((TextView) view(activity, 5).findViewById(R.id.tv_money)).getText().toString());
+        Intent coins = press(activity, 5, R.id.tv_tibi);
+        assertEquals(ChongZhiActivity.class.getName(), coins.getComponent().getClassName());
+        assertEquals("12.50", coins.getStringExtra("amount"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void consumptionDetailsListThePaymentsMade() throws Exception {
         logIn("13800000000");
-        // Two payments of 30.00 are stored for user 1, and the list must show exactly these two.
+        // Two payments of 30.00 are stored for user 1, and the list must show exactly these two,
+        // leaving out the payment another user made.
         for (String shop : new String[]{"好味小店", "胡同烤鸭"}) {
             Map<String, Object> r = new HashMap<>();
             r.put("user_id", 1);
@@ -95,6 +129,12 @@
             r.put("add_time", "1764547200");
             server.add("shop_payments", r);
         }
+        Map<String, Object> other = new HashMap<>();
+        other.put("user_id", 2);
+        other.put("shop_name", "别家小馆");
+        other.put("total_amount", "99.00");
+        other.put("add_time", "1764547200");
+        server.add("shop_payments", other);
         XFMXActivity activity = Robolectric.setupActivity(XFMXActivity.class);
         ListView list = activity.findViewById(R.id.list_content);
         waitFor(() -> list.getCount() == 2);
